The login flow repeats itself where it should have one answer. The test for a successful login is written out twice. Storing a certificate and opening it again as login info is spelled out separately for locked and unlocked downloads. A locked login info passed in at startup is assigned a second time, although it is already in place. The method that asks whether to save a download also builds, writes and verifies the file. Please simplify this so each rule lives in one place. Dialogs, log messages, saved files and login results must stay exactly as they are.

The login director decides which way of logging in to try, and its rules are simple, but several of them are written more than once. When two copies of a rule sit in different methods, a later change can easily reach one and miss the other. I want each rule stated once, with no visible difference for the person logging in.

The smallest case is the success test. `showAndWait` saves the login info only when the result is non-null and carries a user, and `doLogin` uses the same two-part condition to decide whether the result of the automatic URL can be returned. Both ask whether somebody is logged in. A private `isLoggedIn` states that once and accepts null, because a cancelled login yields null. I keep it outside `UserLoginResult`: an instance method there would still need a null check at each call, which is half of the duplication.

The second case is the provided login info. The constructor puts the same value into `autoUserLoginInfo` and `initialUserLoginInfo`. Later, `doLogin` has an else branch for a locked info that assigns `autoUserLoginInfo` to `initialUserLoginInfo` again. Since the next step only loads stored info when `initialUserLoginInfo` is null, nothing there overwrites a provided value, so the second assignment achieves nothing. Without it, the two nested conditions become one.

I considered the reverse, dropping the assignment in the constructor and keeping the one in `doLogin`. That would alter the case of an unlocked info whose login fails: `initialUserLoginInfo` would be null at that point, the last-used info would be loaded, and the dialog would be prefilled with something else. The constructor is the place that covers both cases, so its comment now says that it serves locked infos too and that `doLogin` relies on it.

Take a locked info X as the provided value. Under the present lines both fields hold X after construction, `isUnlocked()` gives false, the else branch writes X over X, and loading is skipped because the field is not null. Under the new lines the combined condition is false, the field still holds X, and loading is skipped for the same reason. With null as the provided value, neither version calls `isUnlocked()`, and both go on to load the last-used info. That null check has to stay first in the combined condition.

One comment in that block is also misleading. It says that after a failed login with an unlocked info, execution continues with the last-used info. It does not: the field is non-null, so the load is skipped and the flow goes on to the automatic URL, if there is one, and then the dialogs. As I am restructuring these lines anyway, I correct the comment to match what happens. The error message and the fall-through stay.

The third case is storing a certificate. For a locked download, the code picks a file, calls `saveCertificate`, ignores the boolean, and opens the file through `createKeyCertFileUserLoginInfo`. The path for an unlocked download does the same sequence with freshly generated PEM text. The shared part is writing and reopening, so `saveAndReopenCertificate` takes the file and the text and returns the opened info. The remark about the ignored boolean moves there too, since it now holds for both callers.

I deliberately leave choosing the file with the callers. Folding it into the helper looks tempting, but the error handling after an unlocked download logs `certFile.getAbsolutePath()`, so that caller needs the file even when reopening fails. The helper could return the file as well, or wrap the exception, but either would be more machinery than the duplication it removes. It also keeps clear that the file name comes from the downloaded content and not from the newly generated text, which means a repeated save lands on the same file as today.

Moving the write inside the try blocks deserves a check. `saveCertificate` is called outside any try today, so it declares no checked exception, and it reports failure through its return value. The new position therefore catches nothing extra from it: only the reopening can raise the `IOException` that the helper passes on. For a locked download, suppose reopening throws. The assignment to `userLoginInfo` never completes in either version, the variable still refers to the downloaded info, and the local dialog receives that.

The fourth case is `askUnprotectedCertificateSave`, which first talks to the user and then generates, writes, reopens and logs in. Once the password is settled, or left null for an unencrypted save, the rest needs only the login result and that password. I move this second half into `saveAndLoginAgain`. The early returns for a declined save stay in the asking method, so nothing is written before the user has chosen. I do not split out the password prompt, since it is used once and its cancel case returns straight from the method.

Inside the new method, the text assembly gets shorter. Today a `StringBuilder` receives the private key as a `char[]` and then the certificate chain as a string. Plain concatenation does the same, provided the array is converted with `new String(...)`; joining a `char[]` directly with a string would print an object reference instead of the key. With key characters `K` and a newline, and a chain of `C` and a newline, both versions yield the four characters K, newline, C, newline. The password is passed to `privateKeyToAnyPem` as before, including when it is null.

The two error branches after the second login both end by returning the original result. I keep both log messages, because one concerns the file and the other the decryption, and let them share one return after the try. If the login from the saved file succeeds, the method returns the result backed by that file. If it raises `IOException` or `InvalidLoginException`, the caller gets the very same `userLoginResult` object it passed in, as it does now.

Nothing public changes. The launcher builds a director through its factory and calls `showAndWait`, and the simple login controller asks `isCachedLogin` about a file; both keep working with the same signatures and answers. The new methods are all private. I also leave the fields as they are, since tightening their modifiers would not remove any repeated rule.

Tests should pin down the behaviour that a careless merge could break. A locked provided info should reach the simple dialog without `load` being called on the manager, and so should an unlocked one whose `login(null)` throws. A result without a user should never be saved by `showAndWait`. For the certificate path, a factory that throws `IOException` on reopening should lead to the downloaded info in the local dialog for a locked download, and to the original result for an unlocked one. The last case probably needs a way around the confirmation alert, which is created directly in the asking method, so `saveAndLoginAgain` is the natural place to aim such a test if its visibility is ever widened.

@@ -76,8 +76,8 @@
 
         this.autoUserLoginInfo = autoUserLoginInfo;
         // Seeding both fields with the same value means a provided UserLoginInfo, locked or not,
-        // always blocks loading the last-used one. If an unlocked one then fails to log in, it
-        // still prefills the simple dialog.
+        // always blocks loading the last-used one. A locked one, or an unlocked one that fails to
+        // log in, prefills the simple dialog. doLogin relies on this and does not set it again.
         this.initialUserLoginInfo = autoUserLoginInfo;
     }
 
@@ -145,28 +145,30 @@
         //let's first login!
         UserLoginResult result = doLogin();
         //if we log in successfully, we will save the way we used to log in, so we could use it again next time
-        if (result != null && result.getLoggedInUser() != null)
+        if (isLoggedIn(result))
             userLoginInfoManager.save(result.getUserLoginInfo());
         return result;
+    }
+
+    /**
+     * A login only counts as successful when it produced a user. A null result means it was cancelled.
+     */
+    private static boolean isLoggedIn(@Nullable UserLoginResult result) {
+        return result != null && result.getLoggedInUser() != null;
     }
 
     @Nullable
     private UserLoginResult doLogin() {
         //maybe we get a UserLoginInfo from the outside that we can use directly
         //if we get a locked UserLoginInfo, it is used as initialUserLoginInfo, prompting the user to enter the cert password
-        if (autoUserLoginInfo != null) {
-            if (autoUserLoginInfo.isUnlocked()) {
-                try {
-                    return new UserLoginResult(autoUserLoginInfo, autoUserLoginInfo.login(null));
-                } catch (InvalidLoginException e) {
-                    // Execution continues with the last-used info, the auto URL and then the
-                    // dialogs.
-                    LOG.error("Unable to login with provided UserLoginInfo, while it was unlocked!", e);
-                    //will continue with other option :)
-                }
-            } else {
-                //not unlocked, will be used as the initialUserLoginInfo
-                initialUserLoginInfo = autoUserLoginInfo;
+        if (autoUserLoginInfo != null && autoUserLoginInfo.isUnlocked()) {
+            try {
+                return new UserLoginResult(autoUserLoginInfo, autoUserLoginInfo.login(null));
+            } catch (InvalidLoginException e) {
+                // The last-used info is not loaded in this case. Execution continues with the
+                // auto URL and then the dialogs.
+                LOG.error("Unable to login with provided UserLoginInfo, while it was unlocked!", e);
+                //will continue with other option :)
             }
         }
 
@@ -187,14 +189,12 @@
             // A URL that yields no logged-in user, including a cancelled URL dialog, falls through
             // to the simple dialog.
             UserLoginResult result = showAndProcessURLLogin(this.autoLoginUrl, null);
-            if (result != null && result.getLoggedInUser() != null)
+            if (isLoggedIn(result))
                 return result;
         }
 
         // we can't automatically log in, show user login dialog
-        UserLoginResult result = showSimpleUserLoginDialog();
-
-        return result;
+        return showSimpleUserLoginDialog();
     }
 
     private UserLoginResult showAndProcessURLLogin(String loginUrl, @Nullable LoginSite.UrlType loginSiteUrlType) {
@@ -227,13 +227,10 @@
                 //we will save this userLoginInfo, so as to be able to load it from file next time
                 //and we will show the local login dialog, with this userLoginInfo automatically filled in
                 File certFile = createFileForLoginCertificate(userLoginInfo.getCertificateContent());
-                // The boolean result is ignored. A failed write shows up when the file is reopened
-                // below.
-                saveCertificate(certFile, userLoginInfo.getCertificateContent());
                 try {
                     // If reopening fails, userLoginInfo still holds the downloaded info and the
                     // local dialog uses that instead.
-                    userLoginInfo = userLoginInfoFactory.createKeyCertFileUserLoginInfo(certFile);
+                    userLoginInfo = saveAndReopenCertificate(certFile, userLoginInfo.getCertificateContent());
                 } catch (IOException ex) {
                     LOG.error("Error while opening newly saved userLoginInfo", ex);
                     //if we get an error, the local login dialog is shown with the downloaded userLoginInfo
@@ -296,22 +293,39 @@
             password = passwordAnswer.get().toCharArray();
         }
 
+        return saveAndLoginAgain(userLoginResult, password);
+    }
+
+    /**
+     * Writes the certificate text to the file and opens that file as a UserLoginInfo.
+     */
+    private UserLoginInfo saveAndReopenCertificate(File certFile, String certificate) throws IOException {
+        // The boolean result is ignored. A failed write shows up when the file is reopened below.
+        saveCertificate(certFile, certificate);
+        return userLoginInfoFactory.createKeyCertFileUserLoginInfo(certFile);
+    }
+
+    /**
+     * Saves the private key and certificate chain of a logged-in user, and logs in again from the saved file.
+     *
+     * @param userLoginResult the login to save
+     * @param password password to encrypt the private key with, or null to save it unencrypted
+     * @return the login backed by the saved file, or the given userLoginResult if that login fails
+     */
+    private UserLoginResult saveAndLoginAgain(UserLoginResult userLoginResult, @Nullable char[] password) {
         //generate PEM text: private key + certificate chain
-        char[] privateKey = KeyUtil.privateKeyToAnyPem(userLoginResult.getLoggedInUser().getPrivateKey(), password);
-        StringBuilder newCertificate = new StringBuilder();
-        newCertificate.append(privateKey);
-        String certificateChain = KeyUtil.x509certificateChainToPem(userLoginResult.getLoggedInUser().getClientCertificateChain());
-        newCertificate.append(certificateChain);
+        GeniUser user = userLoginResult.getLoggedInUser();
+        String newCertificate = new String(KeyUtil.privateKeyToAnyPem(user.getPrivateKey(), password))
+                + KeyUtil.x509certificateChainToPem(user.getClientCertificateChain());
 
         // The file name is hashed from the downloaded content, not from the new PEM text. Saving
         // the same download again, encrypted or not, therefore overwrites the same file.
         File certFile = createFileForLoginCertificate(userLoginResult.getUserLoginInfo().getCertificateContent());
-        saveCertificate(certFile, newCertificate.toString());
 
         //now log in with this userLoginInfo!
         try {
             //use the saved cert file to create and log in the userLoginInfo
-            UserLoginInfo protectedUserLoginInfo = userLoginInfoFactory.createKeyCertFileUserLoginInfo(certFile);
+            UserLoginInfo protectedUserLoginInfo = saveAndReopenCertificate(certFile, newCertificate);
             // Logging in from the saved file with the same password (null when saved unencrypted)
             // checks that the written file reads back before it replaces the in-memory result.
             GeniUser loggedInUser = protectedUserLoginInfo.login(password);
@@ -323,11 +337,10 @@
             // On either failure the written file may stay on disk, but the caller keeps the
             // unprotected in-memory login.
             LOG.error("Error while saving UserLoginInfo to file {}", certFile.getAbsolutePath());
-            return userLoginResult; //will just return the old unprotected data
         } catch (InvalidLoginException e) {
             LOG.error("Error while decrypting UserLoginInfo {}. This should NOT happen!", certFile.getAbsolutePath());
-            return userLoginResult; //will just return the old unprotected data
-        }
+        }
+        return userLoginResult; //will just return the old unprotected data
     }
 
     private UserLoginResult showSimpleUserLoginDialog() {
